Confirming receipt works on one document at a time. Whoever has to acknowledge a whole delivery must issue one update and one check per document, and confirming a document again replaces the date and user already stored.

We want to confirm many documents of a type in a single operation that leaves existing confirmations untouched and reports how many were newly confirmed. It should also be possible to ask which of a non-empty set of ids, or of access keys in one environment, are already confirmed, and which documents in an emitter's number range still await confirmation. Existing operations must behave as before.

Today reconhecerDocumento sets the three confirmacaoRecebimento fields with WHERE id = :id, so it reaches one row per call. Both forms of existeConfirmacaoRecebimento are equally narrow: one counts for a single id, the other for a single chaveAcesso and tipoAmbiente. A caller with forty documents to acknowledge needs forty updates, plus forty counts if it wants to know beforehand which ones are already done.

There is a second difficulty. The update has no condition on the present state of the row and returns void. If a document is already confirmed, a second call replaces its date and user with the new ones, and the caller gets no hint of it. For a deliberate action on one document that may be intended, so I leave it alone. In a batch it is a trap, because a list easily includes a few documents someone has already handled.

Take ids 10, 11 and 12, where only 11 has a confirmation date, stored for user ana. Under the present lines, confirming all three as user rui takes three calls, and 11 ends up under rui. With reconhecerDocumentos, one call with those ids changes 10 and 12, returns 2, and 11 still says ana. A second identical call returns 0. The condition that does this is confirmacaoRecebimento.data IS NULL, which is the mirror of what the existing counts test, since they count only non-null dates. So the batch and the checks agree on what confirmed means.

I prefer a new method to widening reconhecerDocumento. Adding the null condition there would change what a repeated single confirmation does, and that is a decision for its present callers. A loop over the single method in a default method would keep the many statements and the overwriting, so it solves nothing.

For the checks, a count is the wrong answer for a set: 1 out of three ids does not say which one. The lookups therefore return the identifiers. For 10, 11 and 12 in the state above, findIdsComConfirmacaoRecebimento gives just 11, where today three separate counts give 0, 1 and 0. An id with no row is simply absent, in line with the present count of 0. The key version needs DISTINCT, because several rows can share a chaveAcesso and tipoAmbiente; a key counts as confirmed if any of those rows has a date, which matches the existing advice to treat any value above zero as confirmed.

The number range is where such a batch naturally starts. The derived findBySerieAndDocumentoEmitenteAndTipoAmbienteAndNumeroBetween returns every row between the two numbers, confirmed or not. With numbers 100 to 102 and 101 confirmed, it returns three entities, while findIdsSemConfirmacaoRecebimento returns two ids, those of 100 and 102, ordered by numero. I return ids rather than entities because they feed the batch update directly. It also avoids loading objects which the bulk update would then leave stale: a bulk JPQL update does not refresh entities already held in the persistence context, and @Modifying here does not ask for a clear. That holds for the existing update too, so I keep the same setting.

These queries are inherited by every concrete repository. I know that NFSeRepository extends this interface and declares its own versions of the paged document searches, probably because its entity does not suit the shared ones. So I use only properties the neighbouring confirmation and range queries already rely on: id, chaveAcesso, tipoAmbiente, serie, documentoEmitente, numero and the confirmation fields. Nothing about carrier or authorised parties goes into the new queries.

Two input limits deserve a comment. An empty collection in an IN clause is rejected by some databases, so callers must not pass one, and I state that on each method taking a collection. Very long lists may also hit a parameter limit of the database, in which case the caller has to split them. In the range query, a null serie matches nothing because it is compared with an equals sign; the derived method may treat null as IS NULL, so the two are not interchangeable there, and the comment says so.

Tests should pin the mixed batch: the returned number, the new values on unconfirmed rows and the untouched date and user on the confirmed one. They should also cover an unknown id, two rows sharing one key with only one confirmed, the same key in another tipoAmbiente, and both ends of the range. Running them against at least two concrete repositories, NFSeRepository among them, would show that the shared JPQL resolves on each entity.

@@ -9,6 +9,7 @@
 
 import br.com.zenmeren.model.entidades.dfe.DFe;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,17 @@
     void reconhecerDocumento(@Param("id") Long id, @Param("data") Date data, @Param("user") String user, @Param("userName") String userName);
 
     /**
+     * Records one confirmation on several documents in a single statement and returns how many rows
+     * it changed. Unlike reconhecerDocumento it skips rows that already have a confirmation date,
+     * so an earlier confirmation keeps its date and user. The ids must not be empty, because some
+     * databases reject an empty IN list.
+     */
+    @Modifying
+    @Query("UPDATE #{#entityName} SET confirmacaoRecebimento.data = :data, confirmacaoRecebimento.usuario = :user, confirmacaoRecebimento.nomeUsuario = :userName " +
+        "WHERE id IN (:ids) AND confirmacaoRecebimento.data IS NULL")
+    int reconhecerDocumentos(@Param("ids") Collection<Long> ids, @Param("data") Date data, @Param("user") String user, @Param("userName") String userName);
+
+    /**
      * COUNT over a path counts only non-null values, so an id whose confirmation date is set gives
      * 1, and an id that has no date or no row gives 0.
      */
@@ -33,11 +45,27 @@
     int existeConfirmacaoRecebimento(@Param("id") Long id);
 
     /**
+     * Returns those of the given ids whose confirmation date is set. An id that has no date or no
+     * row is left out. The ids must not be empty.
+     */
+    @Query("SELECT nfe.id FROM #{#entityName} nfe WHERE nfe.id IN (:ids) AND nfe.confirmacaoRecebimento.data IS NOT NULL")
+    List<Long> findIdsComConfirmacaoRecebimento(@Param("ids") Collection<Long> ids);
+
+    /**
      * Same check keyed by chaveAcesso and tipoAmbiente; when several rows share that pair the
      * count can exceed 1, so treat any value above zero as confirmed.
      */
     @Query("SELECT COUNT(nfe.confirmacaoRecebimento.data) FROM #{#entityName} nfe WHERE nfe.chaveAcesso = :chAcesso AND nfe.tipoAmbiente = :tpAmb")
     int existeConfirmacaoRecebimento(@Param("chAcesso") String chaveAcesso, @Param("tpAmb") final Integer tipoAmbiente);
+
+    /**
+     * Returns those of the given chaves that are confirmed within one tipoAmbiente. When several
+     * rows share a chave, one confirmed row is enough, and distinct lists the chave only once.
+     * The chaves must not be empty.
+     */
+    @Query("SELECT DISTINCT nfe.chaveAcesso FROM #{#entityName} nfe " +
+        "WHERE nfe.chaveAcesso IN (:chAcessos) AND nfe.tipoAmbiente = :tpAmb AND nfe.confirmacaoRecebimento.data IS NOT NULL")
+    List<String> findChavesComConfirmacaoRecebimento(@Param("chAcessos") Collection<String> chavesAcesso, @Param("tpAmb") Integer tipoAmbiente);
 
     /**
      * The left join keeps DFes without autorizados, and distinct removes the repeats that appear
@@ -76,4 +104,15 @@
      */
     List<E> findBySerieAndDocumentoEmitenteAndTipoAmbienteAndNumeroBetween(final Integer serie, String cnpjEmitente, Integer tipoAmbiente, Long nfe, Long nfe1);
 
+    /**
+     * Returns the ids, ordered by numero, of the rows in such a range that have no confirmation
+     * date yet, ready to be passed to reconhecerDocumentos. Both numbers are inclusive, and a null
+     * serie matches nothing.
+     */
+    @Query("SELECT dfe.id FROM #{#entityName} dfe " +
+        "WHERE dfe.serie = :serie AND dfe.documentoEmitente = :emitente AND dfe.tipoAmbiente = :tipoAmbiente AND " +
+        "dfe.numero BETWEEN :numeroInicial AND :numeroFinal AND dfe.confirmacaoRecebimento.data IS NULL " +
+        "ORDER BY dfe.numero")
+    List<Long> findIdsSemConfirmacaoRecebimento(@Param("serie") Integer serie, @Param("emitente") String documentoEmitente, @Param("tipoAmbiente") Integer tipoAmbiente, @Param("numeroInicial") Long numeroInicial, @Param("numeroFinal") Long numeroFinal);
+
 }
